The rights matrix for a sub-account shows checkboxes only for what the parent account can hand out. If the sub-account holds a function or data value outside that range, the page says nothing, and nobody can see at a glance how much is granted. The function header, the data header and each data table should state how many of the offered rights are held. Held rights that have no checkbox should be listed as plain text in their section. Functions hidden from the matrix on purpose stay unmentioned, the checkboxes stay as they are, and a data section that cannot be built shows no count.

The matrix is driven entirely by what the parent offers. In the function section the loop walks the role rights, emits one checkbox per function number, and looks into the sub-account's own functions only to decide whether that box gets its checked attribute. The data section does the same with the field values of each table and the stored entries in userbiznos. Nothing ever walks the sub-account's rights in their own right.

The consequence is a blind spot. If the sub-account holds a function that none of the parent's role rights mention, the inner comparison never matches it and it leaves no trace in the html. The same holds for a data value whose table or bizno is not among the offered ones. Whoever opens the page sees a tidy set of boxes and has no reason to suspect that the account holds more than they show.

The second gap is smaller but comes from the same place. The headers are the fixed texts 功能权限： and 数据权限：, and a table is introduced by its description alone. With a long list of boxes, finding out whether three or thirty are granted means counting them by eye. The loops already know the answer at the moment they write the checked attribute; they just throw it away.

A function example makes it concrete. Suppose the parent offers f_order and f_stock and the sub-account holds f_order and f_old. Today the header reads 功能权限：, the f_order box is checked, the f_stock box is not, and f_old appears nowhere. With the new lines the header carries （已授权1项，共2项） after its text, the two boxes are exactly as before, and a line below them reads 未列出的现有功能：f_old.

For data, take a table region described as 地区 with the values 01, 02 and 03, and a sub-account that holds 02 and 09 in region plus A1 in a table depot that is not offered. Today only the box for 02 is checked. Afterwards the table and the section header both say one of three, and the list under the tables shows 地区：09 and depot：A1. The unoffered table has no description at hand, so its plain table name has to serve as the title.

I consider showing the extra rights as additional checked boxes and decide against it. A box says the right can be granted here, and for these that is not true. It would also put new inputs on the page, and the script that gathers the selections for submission probably collects inputs from these containers. Plain text in a div with its own class leaves the set of inputs, their ids, names and values untouched.

The count has to stand in a header that is written before the boxes, while the numbers are known only after the loop. I could run the comparison once beforehand just to count, but then the rule for what is granted would live in two places. Remembering the position in the StringBuilder and inserting the text there afterwards keeps one comparison. The order of insertion matters little: the data header's position lies before every table, so inserting into a table never shifts it, and each table's position is used before the next table is written.

I collect values in sets instead of incrementing integers. If the role rights name the same function number twice, for instance because two roles share it, both boxes are still emitted as now, but the count treats the function as one right. The data section keeps one set per table name, so a table listed twice does not inflate the section total either. Linked sets keep the lists in the order in which the rights arrive.

The function filter needs a deliberate decision. FILTER_MODULES keeps f_subaccount and f_function out of the matrix, and a sub-account might hold one of them. Strictly speaking that is a held right without a box, but it is hidden on purpose, so reporting it under the unlisted functions would undo the filter. I therefore skip filtered numbers in the list, and since the loop continues before a filtered number is recorded, they do not enter the counts either.

Missing data needs care as well. The data section is skipped when either the tables or the stored entries are null, and in that case I leave the header without a count, because a zero of zero would claim knowledge we do not have. On the function side, role rights that are null or empty give a plain zero of zero, which is accurate enough: nothing is offered. The functions the sub-account holds are then still listed, which is precisely the situation where the page used to be most misleading.

The list of held functions now gets walked even when there are no role rights, which the present loop never does. A null list would then fail in a case that renders an empty section today, so the new method returns early on null. I leave the existing inner loop alone, since its behaviour is not part of this need.

Saving stays as it is. The edit method hands over whatever selection is submitted, and a right without a box cannot be part of that selection. Probably editSubaccount replaces the stored rights with the submitted ones, in which case the listed rights disappear on the next save; that still has to be checked in the facade. For this reason the wording says only that these are existing rights not among the boxes, and makes no promise about what saving does to them.

On the markup side, the counts are spans with the class rightcount and the lists are divs with the class unlisted. In the two section headers the count sits inside the header div, and for a table it follows the dmt span instead of going into it, so anything reading the description from that span still gets only the description. Without style rules the additions render as ordinary text, which is acceptable, though the page's stylesheet may want a rule for them later.

A test should pin the two examples above: the exact count text in both headers and at the table, and the content of both lists. Beyond that it should cover a sub-account whose rights are all offered, where no unlisted div may appear, a duplicated function number counted once, a held f_subaccount that stays unmentioned, and null stored data values leaving the data header bare. Comparing the input elements for the same data before and after would confirm that the boxes themselves have not moved.

@@ -4,6 +4,8 @@
  * which the view reads through getHtml after that call. Function checkboxes come from the role
  * rights of the parent's SYS roles, and data checkboxes come from the tables of the parent's REC
  * roles. Boxes are pre-checked where the sub-account already holds the function or table value.
+ * The section headers and each table state how many of the offered rights are held, and held
+ * rights that have no checkbox are listed as plain text at the end of their section.
  * edit sends the submitted selections, the sfunctions and dms parameters, to editSubaccount
  * together with the acting user's login.
  */
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 修改子账号权限的Bean
@@ -86,7 +91,11 @@
         // 下面开始生成用户权限矩阵
         html = new StringBuilder();
         html.append("<div id='sf'>");
-        html.append("<div id='sfh'>功能权限：</div>");
+        html.append("<div id='sfh'>功能权限：");
+        int functionCountAt = html.length();// 功能授权统计的插入位置
+        html.append("</div>");
+        Set<String> offeredFunctions = new LinkedHashSet<String>();// 矩阵中列出的功能
+        Set<String> grantedFunctions = new LinkedHashSet<String>();// 其中子账号已有的功能
         List<String> sysroles = new ArrayList<String>(3);
         List<String> recroles = new ArrayList<String>(3);
         // Splits the parent's roles by type: SYS role numbers drive the function section and REC
@@ -108,12 +117,14 @@
                 if (FILTER_MODULES.containsKey(rr.getFuncno())) {// 功能号过滤
                     continue;
                 }
+                offeredFunctions.add(rr.getFuncno());
                 html.append("<input type='checkbox' id='").append(rr.getFuncno()).append("'");
                 // Marks the box checked when the sub-account's current functions contain this
                 // function number; the break avoids duplicate checked attributes.
                 for (Usertofunction muf : functions) {
                     if (muf.getFuncno().equals(rr.getFuncno())) {
                         // 子账号已有的功能权限
+                        grantedFunctions.add(rr.getFuncno());
                         html.append(" checked='checked' ");
                         break;
                     }
@@ -122,6 +133,8 @@
                 html.append("<label for='").append(rr.getFuncno()).append("'>").append(rr.getFuncname()).append("</label>");
             }
         }
+        html.insert(functionCountAt, countText(grantedFunctions.size(), offeredFunctions.size()));
+        appendUnlistedFunctions(functions, offeredFunctions);
         html.append("</div>");
 
         // 数据权限
@@ -129,16 +142,27 @@
 
         Usertobizno usertobizno = new Usertobizno();// 用户数据权限（用户表取值集合）
         html.append("<div id='df'>");
-        html.append("<div id='dfh'>数据权限：</div>");
+        html.append("<div id='dfh'>数据权限：");
+        int dataCountAt = html.length();// 数据授权统计的插入位置
+        html.append("</div>");
         usertobizno.setUserlogno(subaccount);
         List<Usertobizno> userbiznos = commfacade.getAllUsertobizno(usertobizno);
         // If either the tables or the sub-account's existing values come back null, the data
-        // section stays empty apart from its header.
+        // section stays empty apart from its header, which then carries no count.
         if (dataTables != null && userbiznos != null) {
+            // All three maps are keyed by table name.
+            Map<String, Set<String>> offeredValues = new LinkedHashMap<String, Set<String>>();
+            Map<String, Set<String>> grantedValues = new LinkedHashMap<String, Set<String>>();
+            Map<String, String> tableTitles = new HashMap<String, String>();
             for (Datatables dt : dataTables) {
+                Set<String> offered = valuesOf(offeredValues, dt.getTablename());
+                Set<String> granted = valuesOf(grantedValues, dt.getTablename());
+                tableTitles.put(dt.getTablename(), dt.getTabledesp());
                 html.append("<div class='dm'>");
                 html.append("<span class='dmt'>").append(dt.getTabledesp()).append("</span>");
+                int tableCountAt = html.length();// 本表授权统计的插入位置
                 for (Bizdatafieldvalue fv : dt.getFieldValue()) {
+                    offered.add(fv.getBizno());
                     // Checkbox ids join table name and bizno so the label's for attribute targets
                     // the same box. All boxes of one table share the table name as their name.
                     html.append("<input type='checkbox' id='").append(dt.getTablename()).append(fv.getBizno()).append("'");
@@ -147,6 +171,7 @@
                         // match one of the sub-account's stored entries.
                         if (dt.getTablename().equals(ub.getTablename()) && fv.getBizno().equals(ub.getBizvalue())) {
                             // 子账号有的数据权限
+                            granted.add(fv.getBizno());
                             html.append(" checked='checked' ");
                             break;
                         }
@@ -157,11 +182,96 @@
                     html.append("<label for='").append(dt.getTablename()).append(fv.getBizno()).append("'>").append(
                             fv.getBizname()).append("</label>");
                 }
+                html.insert(tableCountAt, countText(granted.size(), offered.size()));
                 html.append("</div>");
             }
+            html.insert(dataCountAt, countText(countValues(grantedValues), countValues(offeredValues)));
+            appendUnlistedValues(userbiznos, offeredValues, tableTitles);
         }
         html.append("</div>");
         return "";
+    }
+
+    /**
+     * 授权统计的文字：已授权的项数和可授权的总项数
+     */
+    private String countText(int granted, int offered) {
+        return "<span class='rightcount'>（已授权" + granted + "项，共" + offered + "项）</span>";
+    }
+
+    /**
+     * Lists the functions the sub-account holds that have no checkbox in the matrix. Functions
+     * in FILTER_MODULES are hidden on purpose and are not mentioned here either.
+     */
+    private void appendUnlistedFunctions(List<Usertofunction> functions, Set<String> offered) {
+        if (functions == null) {
+            return;
+        }
+        Set<String> unlisted = new LinkedHashSet<String>();
+        for (Usertofunction uf : functions) {
+            if (!offered.contains(uf.getFuncno()) && !FILTER_MODULES.containsKey(uf.getFuncno())) {
+                unlisted.add(uf.getFuncno());
+            }
+        }
+        if (!unlisted.isEmpty()) {
+            html.append("<div class='unlisted'>未列出的现有功能：").append(joinValues(unlisted)).append("</div>");
+        }
+    }
+
+    /**
+     * Lists the data values the sub-account holds that have no checkbox, grouped by table. A
+     * table that is not offered at all is shown by its table name.
+     */
+    private void appendUnlistedValues(List<Usertobizno> userbiznos, Map<String, Set<String>> offeredValues,
+            Map<String, String> tableTitles) {
+        Map<String, Set<String>> unlisted = new LinkedHashMap<String, Set<String>>();
+        for (Usertobizno ub : userbiznos) {
+            Set<String> offered = offeredValues.get(ub.getTablename());
+            if (offered == null || !offered.contains(ub.getBizvalue())) {
+                valuesOf(unlisted, ub.getTablename()).add(ub.getBizvalue());
+            }
+        }
+        if (unlisted.isEmpty()) {
+            return;
+        }
+        html.append("<div class='unlisted'>未列出的现有数据：");
+        for (Map.Entry<String, Set<String>> entry : unlisted.entrySet()) {
+            String title = tableTitles.get(entry.getKey());
+            html.append("<div>").append(title == null ? entry.getKey() : title).append("：");
+            html.append(joinValues(entry.getValue())).append("</div>");
+        }
+        html.append("</div>");
+    }
+
+    /**
+     * 取某个表的取值集合，没有则新建
+     */
+    private Set<String> valuesOf(Map<String, Set<String>> valuesByTable, String tablename) {
+        Set<String> values = valuesByTable.get(tablename);
+        if (values == null) {
+            values = new LinkedHashSet<String>();
+            valuesByTable.put(tablename, values);
+        }
+        return values;
+    }
+
+    private int countValues(Map<String, Set<String>> valuesByTable) {
+        int count = 0;
+        for (Set<String> values : valuesByTable.values()) {
+            count += values.size();
+        }
+        return count;
+    }
+
+    private String joinValues(Set<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append("、");
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     public String edit() {
